A page that uses the bridge cannot tell which native plugins this app provides. If it calls a plugin that is not in the plugin config, the call still goes out as an ldjsbridge:// load, native code only logs it, and the page's callback never fires, so the page waits forever and keeps the callback around. Pages shared between builds need to detect plugins up front. The page end of the bridge should expose the configured plugin names, offer `LDJSBridge.has(plugin)`, and make `LDJSBridge.call` return false right away for a plugin that is not there and true when it sends the call.

The service reads the plugin config into `pluginClasses`, which maps lower-case plugin names to class names, and only consults that map on the native side, in `plugin(name)`. After a page load, `onWebPageFinished` formats `BRIDGE_SCRIPT` with two values, the quoted 3DES key and the quoted app tag. So `window.LDJSBridge` knows the key and the tag but nothing about what native code can answer. Its `call` function always registers any callback it is given, builds the iframe and loads the url. For an unknown plugin, `handleURLFromWebview` finds `plugin == null`, logs "无法处理的调用" and returns. Nothing ever calls `LDJSBridge.callback` for that id, so the entry stays in `callbacks` and the page gets no answer.

The page needs the same list of names the native side uses. The service already holds it, so I send it along with the key and tag. `onWebPageFinished` builds a JSON array from `pluginClasses.keySet()` and passes it as a third format argument, `%3$s`. The keys are already lower-cased with `Locale.ROOT`. I wrap them in a `TreeSet` so the array comes out in a stable, sorted order instead of HashMap order. That needs a `java.util.TreeSet` import. `JSONArray.toString()` produces valid JavaScript array syntax, much as `JSONObject.quote` already does for the strings. Percent signs inside names do no harm, because only the format string is parsed for specifiers.

On the page side the bridge object gets `plugins` and `has(plugin)`. `has` lower-cases its argument before looking it up, because native lookup in `plugin(name)` is case-insensitive and the page check should agree with it. `call` now checks `has` first and returns false before it registers a callback or creates a frame. A failed call therefore leaves nothing behind in `callbacks`. When the call goes through, `call` returns true after scheduling the frame removal. Today it returns undefined, so existing pages that ignore the result behave exactly as before for known plugins. Inside the script I refer to `LDJSBridge.has` and `LDJSBridge.plugins` rather than `this`, so the functions still work if a page keeps a detached reference to `call`.

The script also has an early-return path for a document that already has `window.LDJSBridge`. There it only refreshes `desKey` and `appTag`. I add `LDJSBridge.plugins=%3$s` to that path as well, so a second `onWebPageFinished` on the same document keeps the list current.

I considered the other option the code suggests: answering unknown calls from native with an error, by evaluating a callback from `handleURLFromWebview`. That still costs a round trip and invents a result format that existing plugins and pages do not use. It also does not let a page decide before it calls. Sending the list once per page load is cheaper, and it leaves the url protocol and `LDJSCallbackContext` untouched. Actions are still not listed. A known plugin that declines an action behaves as it does today, with `execute` returning false and a log line. The per-plugin action sets are not declared anywhere in the config.

Some edge cases matter. If the config cannot be read, `pluginClasses` stays empty, the page gets `plugins:[]`, and every `call` returns false. Before, those calls reached native code and were dropped with a log line, so the page sees the same lack of answers, only without the log. `has(null)` and `has(undefined)` return false. The native side keeps its own checks, because a page can still load an ldjsbridge:// url by hand.

Here is an example with a config of {"plugins":{"Device":"...","Share":"..."}}. Today, `LDJSBridge.call('Photo','pick',[],cb)` loads `ldjsbridge://Photo/pick?callbackId=cb1&params=%5B%5D`, native code logs it, `cb` never runs and it stays in `callbacks`. With the change the page has `LDJSBridge.plugins` equal to ["device","share"], and `LDJSBridge.has('Share')` is true. `LDJSBridge.call('Photo','pick',[],cb)` returns false with no frame and no stored callback. `LDJSBridge.call('share','open',[],cb)` still sends `ldjsbridge://share/open?callbackId=cb1&params=%5B%5D` and now returns true.

The class comment and the comment on `BRIDGE_SCRIPT` both describe what the page is given, and each gets one more sentence or clause for the third value and the new behaviour of `call`. A test should capture the script passed to `evaluateJavascript` by `onWebPageFinished`, probably with a mocked `WebView`. It should check that the script contains the sorted, lower-cased array ["device","share"] in both the early-return assignment and the object literal. The existing `handleURLFromWebview` tests need no change, since the native path is untouched.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The native end of the page bridge. A page calls native code by loading
@@ -21,25 +22,34 @@
  * plugins it may name, and their classes, come from a JSON asset
  * ({@code {"plugins":{"<name>":"<class>"}}}). Each plugin is created on its first call and
  * answers through an LDJSCallbackContext. After each page load, onWebPageFinished gives the page
- * its end of the bridge (window.LDJSBridge) with the 3DES key and the app tag, and
- * readyWithEventName fires a document event the page can listen for.
+ * its end of the bridge (window.LDJSBridge) with the 3DES key, the app tag and the configured
+ * plugin names (LDJSBridge.plugins, lower-case), and readyWithEventName fires a document event
+ * the page can listen for. LDJSBridge.has(plugin) tells the page whether a plugin is configured;
+ * LDJSBridge.call returns false without reaching native code for one that is not, true otherwise.
  */
 public class LDJSService {
 
     private static final String TAG = "LDJSService";
 
-    /** The page end of the bridge; %1$s is the key and %2$s the app tag, both as JSON strings. */
+    /**
+     * The page end of the bridge; %1$s is the key and %2$s the app tag, both as JSON strings, and
+     * %3$s the configured plugin names as a JSON array of lower-case strings.
+     */
     private static final String BRIDGE_SCRIPT = "(function(){"
-            + "if(window.LDJSBridge){LDJSBridge.desKey=%1$s;LDJSBridge.appTag=%2$s;return;}"
+            + "if(window.LDJSBridge){LDJSBridge.desKey=%1$s;LDJSBridge.appTag=%2$s;"
+            + "LDJSBridge.plugins=%3$s;return;}"
             + "var seq=0,callbacks={};"
-            + "window.LDJSBridge={desKey:%1$s,appTag:%2$s,"
+            + "window.LDJSBridge={desKey:%1$s,appTag:%2$s,plugins:%3$s,"
+            + "has:function(plugin){return plugin!=null"
+            + "&&LDJSBridge.plugins.indexOf(String(plugin).toLowerCase())>=0;},"
             + "call:function(plugin,action,params,callback){"
+            + "if(!LDJSBridge.has(plugin)){return false;}"
             + "var id='cb'+(++seq);if(callback){callbacks[id]=callback;}"
             + "var frame=document.createElement('iframe');frame.style.display='none';"
             + "frame.src='ldjsbridge://'+plugin+'/'+action+'?callbackId='+id+'&params='"
             + "+encodeURIComponent(JSON.stringify(params==null?[]:[].concat(params)));"
             + "document.documentElement.appendChild(frame);"
-            + "setTimeout(function(){frame.parentNode.removeChild(frame);},0);},"
+            + "setTimeout(function(){frame.parentNode.removeChild(frame);},0);return true;},"
             + "callback:function(id,result){var callback=callbacks[id];delete callbacks[id];"
             + "if(callback){callback(result);}}};"
             + "})();";
@@ -86,9 +96,14 @@
         }
     }
 
-    /** Gives the loaded page its end of the bridge, with the 3DES key and the app tag. */
+    /**
+     * Gives the loaded page its end of the bridge, with the 3DES key, the app tag and the
+     * configured plugin names in sorted order.
+     */
     public void onWebPageFinished(String desKey, String appTag) {
-        webView.evaluateJavascript(String.format(BRIDGE_SCRIPT, JSONObject.quote(desKey), JSONObject.quote(appTag)), null);
+        String pluginNames = new JSONArray(new TreeSet<>(pluginClasses.keySet())).toString();
+        webView.evaluateJavascript(String.format(BRIDGE_SCRIPT, JSONObject.quote(desKey), JSONObject.quote(appTag),
+                pluginNames), null);
     }
 
     /** Fires the document event eventName (LDJSBridgeServiceReady, LDJSBridgePageShow, ...) in the page. */
